The tower does not reliably let go of a movement once it is over. When a player gives the instructions, the clearance and stated intent stay on the flight after it has left or landed. A take-off without a fast roll is missed, a departed aircraft counts as departed until it is on final, and warnings remain on the strip.

Finished movements should close whoever runs the tower, with only the self-run tower announcing the taxi to the apron. A departure should become ordinary airborne traffic after a minute, and old warnings should fade, so strips and answers match the present movement.

The tidying of finished movements sits at the head of `control`, and the description of `step` says that a manned tower only sequences the traffic itself when no player gives the instructions. So with a player in the tower nothing in that block runs. An aircraft the player cleared for take-off flies away with `CLEARED_TAKEOFF` and its intent still on the strip, and an arrival taxis off the runway with `CLEARED_LAND` still standing. Whatever reads the strip afterwards, probably the answer to a later call and the list of conflicts, then works from a clearance that has long been used.

The block is also too narrow for the self-run tower. `gone` recognises a departure by `Phase.DEPARTED`, or by `DEPART_HERE` together with `AIRBORNE`. `phase` only returns `DEPARTED` from `TAKEOFF_ROLL` or from `DEPARTED` itself, so an aircraft that rises from the runway without ever reaching a roll becomes `AIRBORNE` with the intent `DEPART`, and nothing matches it. Its clearance then meets the `TAKEOFF_TIMEOUT_S` check, which exempts only the roll and `DEPARTED`, so it is treated as a clearance nobody acted on while the aircraft is in the air.

Arrivals have the mirror problem. `ARRIVE` is only closed in `VACATED`, which is where traffic goes after a rollout. An aircraft that puts down beside the runway goes straight to `GROUND` or `HOLDING`, and its arrival stays open. And once an arrival is sent on with `TAXI_TO_APRON`, that instruction is not withdrawn in this block either. I expect it to get in the way of the next departure, because a new taxi instruction is probably only given to a strip with none standing.

My answer is to take the closing of movements out of `control` and give it its own step, `settle`, run for every track reported in the step. The rule is physical. Traffic that is off the ground has no use for ground orders, and traffic that is down and off the runway has no use for orders about an approach. That rule holds whether a player or the tower spoke, and also for a strip carrying an instruction without an intent, which a player can produce by giving an order before any call.

The alternative is to call the old block from the player's branch as well. I reject it because the timeout withdrawals live in the same loop and they speak on the radio. A player's tower should not have clearances withdrawn in its name. Ending a finished movement is bookkeeping, so `settle` does it silently. The one exception is the transmission that exists today: an `ARRIVE` in `VACATED` is sent `TAXI_TO_APRON`, and I keep that for a manned tower with no player.

The position in `step` matters. `settle` has to come after the warnings, because those compare the new phase with the clearance that was in force when it changed, and a clearance dropped too early would turn a proper landing into an unauthorised one. It has to come before the calls, so that a pilot who calls in the very step the movement ends is answered from a clean strip. One visible result is that the apron instruction can now come ahead of replies to calls in the list of transmissions for that step.

For the departure side I keep both existing triggers, so `DEPARTED` still ends it immediately and a rotorcraft leaving from where it stands is still away as soon as it is off the ground. I add height above `RUNWAY_HEIGHT_M` for anything else. Using any moment off the ground instead would be simpler, but a bump on the taxiway would then cancel a clearance that is still needed.

Closing at `DEPARTED` has one consequence I must handle. If the aircraft skips and touches the runway again at speed, it goes from `DEPARTED` back to `TAKEOFF_ROLL`, and `warn` treats that as a new take-off. With a player in the tower the old clearance used to hide this. Once it is closed on lift-off, the skip would raise `TAKEOFF_WITHOUT_CLEARANCE`. So the take-off check also excludes a previous phase of `DEPARTED`: it is one take-off, and its recorded start time stays that of the first roll.

That exclusion is only safe if `DEPARTED` itself ends. Today it lasts for as long as the aircraft stays off the ground and out of the cone, however long it flies. I record when the track was last on the ground and let the phase lapse after 60 seconds. Suppose the wheels leave the ground at 100 s. At 150 s the phase is `DEPARTED` both now and afterwards. At 161 s the present lines still return `DEPARTED`, while the new ones see 61 seconds, more than 60, and return `AIRBORNE`. Traffic inside the cone is `FINAL` in both cases.

I considered ending the departure by distance from the field, but a circuit never gets far away, and that is exactly the traffic that wants to come back. With the phase at `AIRBORNE`, a call for landing can probably be filed before the aircraft is on final. It also means that a touchdown after that minute passes from `AIRBORNE` to a rollout, so `warn` checks it for a landing clearance, which it does not do for a track still counted as departed.

Warnings are the last thing that outlives its movement. `warning` only adds to a set with no time attached, so there is nothing to judge age by. I store the time with each one. A warning stays for at least `WARNING_S`, and beyond that only while the movement it belongs to is open. Take one raised at 40 s on a strip with no intent and no instruction. At 100 s it is exactly 60 seconds old and stays, and at 101 s it goes. Under the present lines it is still in the set at 101 s.

A new movement must not keep an old warning alive, so one raised before the latest `calledS` also goes once it is old enough. A warning raised in the same step as a call has the same time, not an earlier one, and stays with that movement. The crosswind advisory on a clearance therefore remains through a long wait at the hold. Ground vehicles caught in an incursion are covered too, since `settle` runs over everything reported and they hold no intent or instruction.

For callers the shapes stay as they are. `Flight` still carries a `Set<Warning>`, so the tower view that writes out the warning names reads it as before, and no phase, instruction, warning or conflict reason is introduced that a screen would have to know. Time comes from game time in seconds, so the two new limits need no conversion. What changes for them is content: strips go blank when a movement is over, `TAXI_TO_APRON` lapses when vacated traffic settles back to `GROUND`, and old warnings disappear.

Tests should pin a player's tower through a full departure and a full landing, checking that intent and instruction end at `NONE` and that nothing extra is transmitted. They should cover a lift-off with no roll, a landing beside the runway, and the single apron instruction from a self-run tower. A skip after a cleared take-off must raise no warning. The boundaries deserve exact cases: 60 and 61 seconds after leaving the ground, the same for a warning, and a warning raised in the step of a call. I also want to check existing tests that assert `DEPARTED` long after lift-off, if there are any.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +55,27 @@
     public static final double FINAL_M = 8000;
     /** Crosswind worth saying, m/s (= 15 kt). */
     public static final double CROSSWIND_MPS = 7.716666666666667;
+    /** Off the ground this long after a take-off, traffic is no longer a
+     *  departure but airborne like any other. */
+    public static final double DEPARTED_S = 60;
+    /** A warning is kept at least this long, and past it only while the
+     *  movement it was raised in goes on. */
+    public static final double WARNING_S = 60;
+
+    /** Instructions for traffic on the ground. None of them stands once the
+     *  traffic is away. */
+    private static final Set<Instruction> GROUND_ORDERS = EnumSet.of(
+        Instruction.TAXI_TO_HOLD, Instruction.HOLD_POSITION, Instruction.LINE_UP_AND_WAIT,
+        Instruction.CLEARED_TAKEOFF, Instruction.TAKEOFF_HERE, Instruction.TAXI_TO_APRON);
+    /** Instructions for traffic on its way in. None of them stands once the
+     *  traffic is down and off the runway. */
+    private static final Set<Instruction> AIR_ORDERS = EnumSet.of(
+        Instruction.CONTINUE_APPROACH, Instruction.CLEARED_LAND,
+        Instruction.GO_AROUND, Instruction.LAND_HERE);
+    /** Intents fulfilled by getting away. */
+    private static final Set<Intent> DEPARTURES = EnumSet.of(Intent.DEPART, Intent.DEPART_HERE);
+    /** Intents fulfilled by getting down. */
+    private static final Set<Intent> ARRIVALS = EnumSet.of(Intent.ARRIVE, Intent.LAND_HERE);
 
     public enum Phase { GROUND, HOLDING, LINED_UP, TAKEOFF_ROLL, DEPARTED, AIRBORNE, FINAL, ROLLOUT, VACATED }
 
@@ -180,7 +202,10 @@
         double etaS = Double.POSITIVE_INFINITY;
         /** Over the runway this step. */
         boolean overRunway;
-        final Set<Warning> warnings = EnumSet.noneOf(Warning.class);
+        /** When the track was last reported on the ground. */
+        double groundedS;
+        /** Warnings on the strip, each with the time it was last raised. */
+        final Map<Warning, Double> warnings = new EnumMap<>(Warning.class);
 
         Strip(UUID id) {
             this.id = id;
@@ -202,7 +227,8 @@
     /**
      * Advance to {@code s}. Calls in {@code requests} are answered; when a
      * player gives the instructions, {@code commands} are applied, otherwise a
-     * manned tower sequences the traffic itself.
+     * manned tower sequences the traffic itself. Movements that are over are
+     * closed before either, whoever gives the instructions.
      */
     public Result step(Snapshot s, Map<UUID, Request> requests, List<Command> commands) {
         List<Transmission> said = new ArrayList<>();
@@ -216,6 +242,7 @@
             st.before = st.phase;
             st.wasOver = st.overRunway;
             st.overRunway = over(s.runways(), t);
+            if (t.onGround()) st.groundedS = s.timeS();
             st.phase = phase(s, st, t);
             st.etaS = eta(s, t);
             st.last = t;
@@ -230,6 +257,13 @@
             if (control && !st.wasOver && st.overRunway && st.last.onGround()) incursion(s, st, said);
         }
 
+        // Close what is finished: after the warnings, which judge against the
+        // clearance, and before the calls, which start from a clean strip.
+        for (Strip st : seen) {
+            settle(s, st, said);
+            fade(s, st);
+        }
+
         // Forget traffic that has not been reported for a while.
         strips.values().removeIf(st -> s.timeS() - st.seenS > ABSENT_S);
 
@@ -264,9 +298,13 @@
     private Phase phase(Snapshot s, Strip st, Traffic t) {
         Phase p = st.phase;
         if (!t.onGround()) {
-            if (p == Phase.TAKEOFF_ROLL || (p == Phase.DEPARTED && !inCone(s.inUse(), t))) return Phase.DEPARTED;
+            if (p == Phase.TAKEOFF_ROLL) return Phase.DEPARTED;
+            if (inCone(s.inUse(), t)) return Phase.FINAL;
+            // A departure stays one for a while only; after that it may come
+            // back like anyone else.
+            if (p == Phase.DEPARTED && s.timeS() - st.groundedS <= DEPARTED_S) return Phase.DEPARTED;
             // A track passing overhead on some other heading stays airborne.
-            return inCone(s.inUse(), t) ? Phase.FINAL : Phase.AIRBORNE;
+            return Phase.AIRBORNE;
         }
         if (st.overRunway) {
             // Fast on the runway is a roll.
@@ -314,17 +352,19 @@
 
     private void warn(Snapshot s, Strip st, Phase before, List<Transmission> said) {
         // Only an instruction that was actually issued counts as a clearance.
-        if (st.phase == Phase.TAKEOFF_ROLL && before != Phase.TAKEOFF_ROLL) {
+        // Skipping back onto the runway just after lift-off is still the same
+        // take-off, whose clearance is closed by then.
+        if (st.phase == Phase.TAKEOFF_ROLL && before != Phase.TAKEOFF_ROLL && before != Phase.DEPARTED) {
             if (st.instruction != Instruction.CLEARED_TAKEOFF
-                && st.instruction != Instruction.TAKEOFF_HERE) warning(st, Warning.TAKEOFF_WITHOUT_CLEARANCE, said);
-            if (wrongEnd(s, st.last)) warning(st, Warning.WRONG_RUNWAY, said);
+                && st.instruction != Instruction.TAKEOFF_HERE) warning(s, st, Warning.TAKEOFF_WITHOUT_CLEARANCE, said);
+            if (wrongEnd(s, st.last)) warning(s, st, Warning.WRONG_RUNWAY, said);
             lastDeparture = new Departure(st.id, s.timeS(), st.last.wake());
         }
         // A landing cannot be told from an overrun.
         if (st.phase == Phase.ROLLOUT && (before == Phase.FINAL || before == Phase.AIRBORNE)) {
             if (st.instruction != Instruction.CLEARED_LAND
-                && st.instruction != Instruction.LAND_HERE) warning(st, Warning.LANDED_WITHOUT_CLEARANCE, said);
-            if (wrongEnd(s, st.last)) warning(st, Warning.WRONG_RUNWAY, said);
+                && st.instruction != Instruction.LAND_HERE) warning(s, st, Warning.LANDED_WITHOUT_CLEARANCE, said);
+            if (wrongEnd(s, st.last)) warning(s, st, Warning.WRONG_RUNWAY, said);
         }
     }
 
@@ -351,14 +391,14 @@
                 && (other.phase == Phase.LINED_UP || other.phase == Phase.TAKEOFF_ROLL);
             boolean landing = other.instruction == Instruction.CLEARED_LAND && other.etaS < ARRIVAL_GAP_S;
             if (!takingOff && !landing) continue;
-            warning(entering, Warning.RUNWAY_INCURSION, said);
-            warning(other, Warning.RUNWAY_INCURSION, said);
+            warning(s, entering, Warning.RUNWAY_INCURSION, said);
+            warning(s, other, Warning.RUNWAY_INCURSION, said);
             return;
         }
     }
 
-    private static void warning(Strip st, Warning w, List<Transmission> said) {
-        st.warnings.add(w);
+    private static void warning(Snapshot s, Strip st, Warning w, List<Transmission> said) {
+        st.warnings.put(w, s.timeS());
         said.add(new Transmission(st.id, null, null, 0, w));
     }
 
@@ -418,7 +458,7 @@
         if ((i == Instruction.CLEARED_TAKEOFF || i == Instruction.CLEARED_LAND)
             && s.inUse() != null
             && Math.abs(RunwayChoice.crosswind(s.inUse(), s.windToward())) > CROSSWIND_MPS) {
-            warning(st, Warning.STRONG_CROSSWIND, said);
+            warning(s, st, Warning.STRONG_CROSSWIND, said);
         }
     }
 
@@ -483,8 +523,62 @@
         return Math.hypot(dx, dz) >= Separation.DEPARTURE_DISTANCE_M;
     }
 
+    /**
+     * Close the movement {@code st} has finished, whoever is giving the
+     * instructions: a departure ends once the traffic is away, an arrival once
+     * it is down and off the runway. Nothing is said about it, except that a
+     * tower sequencing by itself sends its arrival on to the apron.
+     */
+    private void settle(Snapshot s, Strip st, List<Transmission> said) {
+        Traffic t = st.last;
+        // Traffic that lifts off without a roll is never DEPARTED, so its
+        // height tells. A rotorcraft leaving from where it stands is away as
+        // soon as it is off the ground.
+        boolean away = !t.onGround() && (st.phase == Phase.DEPARTED
+            || st.intent == Intent.DEPART_HERE
+            || t.heightM() > RUNWAY_HEIGHT_M);
+        if (away) end(st, DEPARTURES, GROUND_ORDERS);
+
+        // Off the runway after a rollout, or set down beside it.
+        boolean down = st.phase == Phase.VACATED || st.phase == Phase.GROUND || st.phase == Phase.HOLDING;
+        if (down) {
+            boolean arrived = st.intent == Intent.ARRIVE;
+            end(st, ARRIVALS, AIR_ORDERS);
+            if (arrived && st.phase == Phase.VACATED && s.manned() && !s.human()) {
+                issue(s, st, Instruction.TAXI_TO_APRON, 0, said);
+            }
+        }
+
+        // Settled on the ground again: the way to the apron is over too, and
+        // must not stand in for an answer to the next departure.
+        if (st.instruction == Instruction.TAXI_TO_APRON
+                && st.before == Phase.VACATED && st.phase == Phase.GROUND) {
+            st.instruction = Instruction.NONE;
+        }
+    }
+
+    /** Drop the intent and the instruction of {@code st} where they are among
+     *  those given; anything else on the strip stands. */
+    private static void end(Strip st, Set<Intent> intents, Set<Instruction> orders) {
+        if (intents.contains(st.intent)) st.intent = Intent.NONE;
+        if (orders.contains(st.instruction)) {
+            st.instruction = Instruction.NONE;
+            st.sequence = 0;
+        }
+    }
+
+    /**
+     * Take old warnings off the strip once their movement is over: nothing is
+     * open any more, or the pilot has called for something else since.
+     */
+    private static void fade(Snapshot s, Strip st) {
+        boolean idle = st.intent == Intent.NONE && st.instruction == Instruction.NONE;
+        st.warnings.values().removeIf(raisedS ->
+            s.timeS() - raisedS > WARNING_S && (idle || raisedS < st.calledS));
+    }
+
     private void control(Snapshot s, List<Transmission> said) {
-        // Revoke clearances not acted on, and tidy up finished movements.
+        // Revoke clearances not acted on.
         for (Strip st : strips.values()) {
             if (st.instruction == Instruction.CLEARED_TAKEOFF && s.timeS() - st.issuedS > TAKEOFF_TIMEOUT_S
                     && st.phase != Phase.TAKEOFF_ROLL && st.phase != Phase.DEPARTED) {
@@ -498,19 +592,6 @@
             if (st.instruction == Instruction.TAXI_TO_HOLD && s.timeS() - st.issuedS > TAXI_TIMEOUT_S) {
                 st.intent = Intent.NONE;
                 issue(s, st, Instruction.NONE, 0, said);
-            }
-            // Actually moved off, with or without our say-so.
-            boolean gone = st.phase == Phase.DEPARTED
-                || (st.intent == Intent.DEPART_HERE && st.phase == Phase.AIRBORNE)
-                || (st.intent == Intent.LAND_HERE && (st.phase == Phase.GROUND || st.phase == Phase.HOLDING));
-            if (gone && st.intent != Intent.NONE) {
-                st.intent = Intent.NONE;
-                st.instruction = Instruction.NONE;
-                st.sequence = 0;
-            }
-            if (st.phase == Phase.VACATED && st.intent == Intent.ARRIVE) {
-                st.intent = Intent.NONE;
-                issue(s, st, Instruction.TAXI_TO_APRON, 0, said);
             }
         }
 
@@ -604,7 +685,7 @@
             out.add(new Flight(
                 st.id, st.last.name(), st.last.kind(), st.phase,
                 st.intent, st.instruction, designator(s), st.sequence, st.etaS,
-                Set.copyOf(st.warnings)));
+                Set.copyOf(st.warnings.keySet())));
         }
         return out;
     }
